When the store home screen comes up without its type tabs, or a QR scan seems to do nothing, the app leaves no trace of why. A missing network subscriber, an empty type list, unnamed types, a cancelled scan and a blank scan all pass silently or look alike. The log should show what happened to the type list request and to each scan, how long each request took, and where a scan reply led. It must not contain the scanned text or full URLs. What the user sees must stay the same.

The screen depends on two network calls, itemTypeRecommendList and qrScan, and on the scan result that arrives in onActivityResult. Neither call writes anything to the log. Both go through netSubscriber with a safe call, so a null subscriber means that the call is skipped and the method returns as if all were well. For the type list that leaves a screen without tabs. For a scan it means that the user holds a successfully read code and nothing follows, not even the progress bar.

The scan result has a similar problem. When contents is null or blank, the same toast appears, so a user who backed out of the camera and a code that decoded to spaces cannot be told apart. The toast is fine for the user, and I leave it alone. The person reading the log needs the distinction, so I record whether the contents were absent or blank, together with the resultCode.

Take two inputs. If the user cancels, contents is null and resultCode is 0. Today only the toast appears; with the new lines the log also says "scan gave no contents, resultCode=0". If a thirteen-digit EAN code is read, today qrScanTask is called and nothing is recorded. With the new lines the log first says "scan read EAN_13, length=13", and then qrScanTask is called with the same string.

I log the format and length rather than the scanned text on purpose. The reply to a scan can lead to ScanPayActivity, so the text may well identify a payment, and device logs are easily copied into bug reports. The same reasoning applies to the URL that the server returns, because its path or query may carry a token or an order number. The scheme and host are enough to see where the VIEW intent is headed. For a string such as "abc", both come out as null, which is itself a useful sign of a malformed reply.

For the null subscriber I read netSubscriber once into a local, warn and return when it is null, and otherwise make the call on that local. The outcome matches the safe call: no request is made and no callback runs. An alternative is to keep the safe call and put a separate null check before it, but that reads the property twice, and the warning could then disagree with what the call actually saw. The existing comment about a null netSubscriber in getTypeListTask has to move into the new branch, with its wording adjusted to fit.

Failed requests need more care. The callbacks here override onStart, onFinish and onSuccess, and I do not want to guess at the name or signature of a failure method on NetStateCallback. Instead I log the success and the finish as separate entries. A finish entry with no matching success entry then points to a request that failed. I considered a boolean set in onSuccess and read in onFinish, but that is only right if onSuccess always runs first, and this code does not establish that order. Two independent entries hold up in either order.

The type list callback has no onFinish override today, so I add one that calls super.onFinish() first, as the scan callback already does. Whatever the default does therefore still happens. In the scan callback the new entry comes after progressBar is dismissed, so the bar's behaviour does not depend on the logging. That onFinish also runs after a failure is probable, since the scan callback relies on it to take the progress bar down, but it should be checked in NetStateCallback.

Both finish entries carry an elapsed time, because a slow type list looks just like a missing one until the tabs arrive. I take the start from SystemClock.elapsedRealtime() just before the call, since the wall clock can jump when the device corrects its time. The value is captured by the callback object, so no new field is needed, and overlapping scans each keep their own start.

The content of the type list deserves two warnings. An empty list is still a success: today mTypes is set to it and setDetail() runs, with no sign that the server sent nothing. With the new lines the log says "type list is empty, only the recommend tab is built", while a list of three types gives "type list loaded with 3 types". The second warning sits just before clickOne(0) and counts types whose name is null or blank. If one of three types has a blank name, the log says "1 of 3 types have no name". I only count them and do not filter them out, because dropping tabs would change the screen.

I use android.util.Log with a private TAG in a companion object of StoreHomeActivity. The utility library that supplies ToastUtils has its own logger, but that logger can be configured globally, and I would have to check how the app sets it up before relying on its output. The platform class has no such dependency. Warnings are kept for states in which the user probably sees less than expected, and ordinary progress goes to the debug or info level.

The VIEW branch gets one small rearrangement: the parsed Uri goes into a local, so that the logged value and the value assigned to it.data are the same object. The entry is written before startActivity. If no app on the device can handle the URL, the launch still fails exactly as it does now, but the last entry shows which scheme and host were involved.

BuyTabFragment refers to this activity by its class, and MallBrowseTest follows a navigation to it, so neither needs to change. A test should pin down that a null subscriber produces a warning and no request, that an empty list produces its warning, and that cancelled and blank scans give different entries with the same toast. The most valuable check is a negative one: after a scan with a recognisable string, and after a reply whose URL has a recognisable query, neither string appears anywhere in the captured log.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,6 +38,13 @@
 
 class StoreHomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Log tag for the type list request and the QR scan flow.
+         */
+        private const val TAG = "StoreHomeActivity"
+    }
+
     /**
      * Set in getLayoutRoot, so that must run before any other member reads the binding.
      */
@@ -81,8 +90,14 @@
             // Null or blank contents, such as from a cancelled scan, show a failure toast instead
             // of calling the server.
             if (contents.isNullOrBlank()) {
+                // The toast is the same for both causes, so the log tells them apart.
+                val reason = if (contents == null) "no contents" else "blank contents"
+                Log.w(TAG, "scan gave $reason, resultCode=$resultCode")
                 ToastUtils.showShort("扫码失败")
             } else {
+                // A scanned code may identify a payment, so only its format and length are
+                // logged.
+                Log.i(TAG, "scan read ${result.formatName}, length=${contents.length}")
                 qrScanTask(contents)
             }
         }
@@ -139,6 +154,12 @@
             // Each listener captures its own i, so tapping a tab selects that index.
             binding.root.setOnClickListener { clickOne(i) }
         }
+        // A type without a name still gets a tab, but its label is empty and easy to take for a
+        // missing type.
+        val unnamed = mTypes!!.count { it.name.isNullOrBlank() }
+        if (unnamed > 0) {
+            Log.w(TAG, "$unnamed of $size types have no name")
+        }
         clickOne(0)
     }
 
@@ -200,10 +221,29 @@
     }
 
     private fun getTypeListTask() {
-        // When netSubscriber is null, no request is made and no tabs appear. Only success is
-        // handled here.
-        netSubscriber?.itemTypeRecommendList(object : NetStateCallback<List<BuyTypeBean>> {
+        val subscriber = netSubscriber
+        if (subscriber == null) {
+            // No request is made and no tabs appear, so this entry is the only trace of it.
+            Log.w(TAG, "type list not requested, netSubscriber is null")
+            return
+        }
+        val begin = SystemClock.elapsedRealtime()
+        Log.d(TAG, "type list requested")
+        // Only success changes the screen. A finish entry in the log without a success entry
+        // points to a failed request.
+        subscriber.itemTypeRecommendList(object : NetStateCallback<List<BuyTypeBean>> {
+            override fun onFinish() {
+                super.onFinish()
+                val elapsed = SystemClock.elapsedRealtime() - begin
+                Log.d(TAG, "type list request finished after $elapsed ms")
+            }
+
             override fun onSuccess(t: List<BuyTypeBean>) {
+                if (t.isEmpty()) {
+                    Log.w(TAG, "type list is empty, only the recommend tab is built")
+                } else {
+                    Log.d(TAG, "type list loaded with ${t.size} types")
+                }
                 mTypes = t
                 setDetail()
             }
@@ -211,7 +251,15 @@
     }
 
     private fun qrScanTask(content: String) {
-        netSubscriber?.qrScan(content, object : NetStateCallback<QrResultBean> {
+        val subscriber = netSubscriber
+        if (subscriber == null) {
+            // The user gets no reaction to the scan in this case, so leave a trace of it.
+            Log.w(TAG, "qr scan not sent, netSubscriber is null")
+            return
+        }
+        val begin = SystemClock.elapsedRealtime()
+        Log.d(TAG, "qr scan sent")
+        subscriber.qrScan(content, object : NetStateCallback<QrResultBean> {
             // The progress bar stays up between the request's start and finish.
             override fun onStart() {
                 super.onStart()
@@ -221,19 +269,26 @@
             override fun onFinish() {
                 super.onFinish()
                 progressBar?.dismiss()
+                val elapsed = SystemClock.elapsedRealtime() - begin
+                Log.d(TAG, "qr scan request finished after $elapsed ms")
             }
 
             override fun onSuccess(t: QrResultBean) {
                 // A blank URL means the whole bean goes to ScanPayActivity; otherwise the URL
                 // opens through a VIEW intent.
                 if (t.url.isNullOrBlank()) {
+                    Log.i(TAG, "qr scan reply has no url, opening ScanPayActivity")
                     val it = Intent(this@StoreHomeActivity, ScanPayActivity::class.java)
                     it.putExtra("data", t)
                     startActivity(it)
                 } else {
+                    val uri = Uri.parse(t.url)
+                    // The path and query may carry a token or an order number, so they are left
+                    // out of the log.
+                    Log.i(TAG, "qr scan reply opens a url, scheme=${uri.scheme}, host=${uri.host}")
                     val it = Intent()
                     it.action = "android.intent.action.VIEW"
-                    it.data = Uri.parse(t.url)
+                    it.data = uri
                     startActivity(it)
                 }
             }
